The investment-date and maturity-date fields each build their own date picker through two near-identical blocks of about forty lines. Each block has its own listener, its own throwaway Calendar objects and its own Date-to-Calendar range arithmetic. The only real differences are which TextView receives the text and which range is allowed. Any future change to the picker, such as the text format or the starting day, has to be made twice and can drift between the fields. Collapse this into one shared path. The allowed ranges, the displayed text and the starting selection must stay exactly as they are.

Today each of the two date TextViews gets an OnClickListener whose body does three things. It builds an OnDateSetListener. It computes a minimum and maximum in epoch milliseconds. It then opens a DatePickerDialog seeded with the year, month and day fields and constrained to that range. The two listeners write the same d/M/yyyy text with month + 1. The investing one writes into investingDate and the maturity one into maturityDate. The only other differences are the range and some spacing, `(month + 1)` against `(month+1)`.

There is also dead weight inside both onDateSet methods. A Calendar `c` is created and never used. A Calendar `date` is set to the picked year, month and day and then ignored. Only the setText call has any effect. The range computation wraps a `new Date()` in a Calendar through `setTime`, which is a long way of saying `Calendar.getInstance()`. It then reads the millis back through `getTime().getTime()`.

My plan is to move the listener and the dialog construction into one private method. It takes the target TextView and the two millisecond bounds. A second small private method returns "now shifted by N years" in epoch millis. Each click handler then becomes a single call. The investing handler passes `yearsFromNow(-30)` and `yearsFromNow(0)`. The maturity handler passes `yearsFromNow(0)` and `yearsFromNow(30)`. That states each field's policy in one line and keeps the mechanics in one place.

I considered a smaller step: extract only the listener and leave the range code inline in each click handler. That still leaves two copies of the Calendar juggling, and those copies are where the fields would most likely drift apart. I also considered a single method taking a "years back" and a "years forward" count. It would hide the fact that one range ends at now and the other starts at now. Passing explicit bounds keeps the call sites readable and lets the helper stay ignorant of what the dates mean. If a later change wants the maturity minimum tied to the chosen investing date, it can pass a different bound without touching the helper.

Behaviour has to stay the same in several places. The starting selection must still come from the `year`, `month` and `day` fields captured at construction. In the new method the DatePickerDialog constructor sits outside the anonymous listener. So the bare `year`, `month` and `day` there still resolve to the fields and not to the onDateSet parameters. Inside onDateSet the parameters of those names still shadow the fields, so the field comment about shadowing and about always opening on the construction day stays true. The TextView parameter has to be final for the anonymous class to capture it. The file's style otherwise looks pre-lambda, so I keep the anonymous class and the `final` keyword.

The ranges must also match. For the investing date, the old code takes the current time, subtracts thirty years with `Calendar.add(Calendar.YEAR, -30)`, and uses the current time as the maximum. `yearsFromNow(-30)` does the same `add` on `Calendar.getInstance()`. `yearsFromNow(0)` adds nothing, so it is simply now. For the maturity date, the old code uses now as the minimum and now plus thirty years as the maximum, and the new calls give the same values. `getTimeInMillis()` returns the same number as `getTime().getTime()`.

The one ordering detail is minor. The old maturity block computed the maximum before the minimum. Java evaluates the arguments of the new call left to right, so the minimum is read first. The two reads are a few milliseconds apart in either order, and DatePicker works at day granularity, so this cannot change what the user can pick.

Here is an example with today at 15 March 2024. Under the current lines the investing picker allows 15 March 1994 to 15 March 2024 and opens on the construction day. Under the new lines `yearsFromNow(-30)` is 15 March 1994 and `yearsFromNow(0)` is 15 March 2024, so the range is identical. Picking day 5 of month index 0 in 2024 shows "5/1/2024" before and after, because the helper keeps `dayOfMonth + "/" + (month + 1) + "/" + year`. A leap-day edge behaves the same as well. If today is 29 February 2024, `Calendar.add` with -30 years lands on 28 February 1994 in both the old and new code, since both rely on the same `add` call.

Because the `Date` class is only used for these range calculations, its import becomes unused once both blocks are gone, so I remove it. `Calendar` is still needed for the fields and the new helper. I name the helper's local Calendar something other than `cal` so it does not shadow the existing `cal` field, which I leave alone.

The comments in the old blocks explain the month offset, that only the text is kept, that save reads the date back from the TextView, and that the start comes from the fields. These move into the helper's Javadoc and inline comment so nothing is lost. The explanations specific to each range stay at the call sites. The investing date cannot lie in the future. The maturity range is independent and is not compared with the chosen investing date. Both remain true of the new calls.

The date-picker helper calls `getActivity()` just as the old handlers did. They only run from click handlers on a live view, so the attachment assumptions do not change. Nothing outside this fragment calls the date pickers. Both known construction sites only instantiate the fragment, so no caller can notice the change.

A test should pin down the observable contract. Clicking each field opens a picker whose min and max dates match the thirty-years-back-to-now and now-to-thirty-years-ahead windows, to the day. Picking a date writes d/M/yyyy with the month incremented into the field that was clicked and not into the other one. Both pickers open on the construction day even after a date has been picked. The last check guards against someone later "fixing" the seeding inside the shared method without meaning to.

@@ -46,7 +46,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -135,42 +134,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the shown text is kept. The picked date is not stored anywhere else, and
-                // save later reads it back from the TextView.
-                DatePickerDialog.OnDateSetListener dateListeners = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        Calendar date = Calendar.getInstance();
-                        date.set(year, month, dayOfMonth);
-                        // DatePicker reports months counting from 0, hence month + 1. For example,
-                        // day 5 of month index 0 shows as 5/1/ followed by the year.
-                        investingDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                    }
-                };
-
-                /** earliest selectable date: 30 years ago */
-                Date minDate = new Date();
-                // The minimum is moved back thirty years from now and the maximum stays at now.
-                // Both are epoch milliseconds, as setMinDate and setMaxDate expect, so an
-                // investment date cannot lie in the future.
-                Calendar min = Calendar.getInstance();
-                min.setTime(minDate);
-                min.add(Calendar.YEAR, -30);
-                long minLong = min.getTime().getTime();
-
-                /** latest selectable date: today */
-                Date maxDate = new Date();
-                Calendar max = Calendar.getInstance();
-                max.setTime(maxDate);
-                long maxLong = max.getTime().getTime();
-
-                // The starting selection comes from the fields, not from the value last picked.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListeners, year, month, day);
-                dialog.getDatePicker().setMinDate(minLong);
-                dialog.getDatePicker().setMaxDate(maxLong);
-                dialog.show();
-
+                // The minimum is moved back thirty years from now and the maximum stays at now,
+                // so an investment date cannot lie in the future.
+                showDatePicker(investingDate, yearsFromNow(-30), yearsFromNow(0));
             }
         });
 
@@ -178,37 +144,10 @@
         maturityDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener dateListeners = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        Calendar date = Calendar.getInstance();
-                        date.set(year, month, dayOfMonth);
-                        // Uses the same d/M/yyyy text as the investing date, with month + 1 for
-                        // the zero-based month.
-                        maturityDate.setText(dayOfMonth + "/" + (month+1) + "/" + year);
-                    }
-                };
-                /** max date */
-                Date maxDate = new Date();
                 // This range mirrors the investing range, running from now up to thirty years
                 // ahead. The two ranges are set independently, and the maturity date is not
                 // compared with the chosen investing date.
-                Calendar max = Calendar.getInstance();
-                max.setTime(maxDate);
-                max.add(Calendar.YEAR, +30);
-                long maxLong = max.getTime().getTime();
-
-                /** min date */
-                Date minDate = new Date();
-                Calendar min = Calendar.getInstance();
-                min.setTime(minDate);
-                long minLong = min.getTime().getTime();
-
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListeners, year, month, day);
-                dialog.getDatePicker().setMinDate(minLong);
-                dialog.getDatePicker().setMaxDate(maxLong);
-                dialog.show();
+                showDatePicker(maturityDate, yearsFromNow(0), yearsFromNow(30));
             }
         });
 
@@ -444,6 +383,37 @@
     }
 
     /**
+     * Opens a date picker limited to minLong..maxLong, both epoch milliseconds as setMinDate and
+     * setMaxDate expect. Only the shown text is kept: the picked date is written into target and
+     * is not stored anywhere else, so save later reads it back from the TextView. DatePicker
+     * reports months counting from 0, hence month + 1. For example, day 5 of month index 0 shows
+     * as 5/1/ followed by the year.
+     */
+    private void showDatePicker(final TextView target, long minLong, long maxLong) {
+        DatePickerDialog.OnDateSetListener dateListeners = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+            }
+        };
+
+        // The starting selection comes from the fields, not from the value last picked.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateListeners, year, month, day);
+        dialog.getDatePicker().setMinDate(minLong);
+        dialog.getDatePicker().setMaxDate(maxLong);
+        dialog.show();
+    }
+
+    /**
+     * Returns the current moment moved by the given number of whole years, in epoch milliseconds.
+     */
+    private long yearsFromNow(int years) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.YEAR, years);
+        return when.getTimeInMillis();
+    }
+
+    /**
      * Both toast helpers call getActivity and getContext, so they may only run while the fragment
      * is attached. The network callbacks check isAdded before calling them.
      */
